The angled-bars level spells out its four magnet bars by hand: four velocity vectors and four nearly identical constructor calls, with the same constants repeated and the sign pattern spread across eight lines. Adjusting the layout means editing several copies in step. Worse, when level.body has fewer than four free slots, the bars are stored one at a time until the array overflows, leaving a half-built level. The layout should be defined in one place, and the bars should be added all together or not at all, with a clear error.

Right now onUpdate builds four Vector2 values and four Magnet objects explicitly. It then stores each Magnet in level.body.bodies at bodyCount and increments bodyCount after each one. The four bars differ in only five numbers: the x fraction (0.25 or 0.75), the y fraction (0.3 or 0.7), the sign of the π/4 angle, the x factor of the velocity (±2) and its y factor (-25 or 35). Everything else is shared: the zeros, the level.x * 0.1f and level.y * 0.2f extents, and level.body. Because those five numbers are scattered over eight statements, the diagonal pairing described in the comment is easy to break when someone tweaks one bar.

The storage has a real weakness. The stores are not guarded, so the existing comment is right that a short array throws. It throws partway through, though. Take bodies of length 10 with bodyCount 8. Obstacles 1 and 2 land at indices 8 and 9 and bodyCount becomes 10. The third store then hits index 10 and raises ArrayIndexOutOfBoundsException, so the level keeps two stray bars and a bodyCount that no longer matches what the level intended.

I plan to describe the bars as a static table with one row per obstacle holding those five numbers, and to build them in a loop. A static table fits better than a helper method taking five float arguments. It keeps the whole layout readable at a glance as a grid, which matches how the comment already explains it. The loop still constructs every Magnet before anything is stored, just as the present code builds all four before the first store. So if the Magnet constructor has side effects on level.body, they happen in the same order relative to the stores as before. After construction, I compute the free room as bodies.length minus bodyCount. If it is less than the number of obstacles, I throw IllegalStateException with the needed and remaining counts before touching the array. This guard belongs to this level, since only the level knows it adds four bodies at once. Otherwise a plain loop appends them in table order, which matches the old order of obstacle1 through obstacle4.

The values must come out bit for bit the same. The angle becomes row[2] * ((float) Math.PI / 4.0f). Multiplying by 1.0f or -1.0f is exact, and -(float) Math.PI / 4.0f equals the negated quotient because negation is exact. The velocity components become row[3] * level.radius and row[4] * level.radius, which are the same products as before, for example 2.0f * level.radius. With level.radius = 1 the third row still gives velocity (2, 35) at (0.25·level.x, 0.7·level.y) with angle -π/4. With the 10-slot, bodyCount 8 case above, the new code throws IllegalStateException while bodyCount stays 8 and indices 8 and 9 stay untouched.

Callers only construct AngledBarsLevel with no arguments and hand it to LevelInfo, so nothing outside needs to change. getLimit and getTitle are unaffected. The one behaviour a caller can notice is the exception type and the all-or-nothing outcome when room is short. A caller with enough room sees exactly the same four bodies appended. The header comment describes per-object storage and has to be rewritten to mention the table, the all-at-once append and the failure case. The inline comments about the vector magnitudes and the grid now describe the table rows and move above it.

A test should pin down the values and order of the four appended Magnets for a sample level, and that bodyCount grows by exactly four per call. It should also cover a bodies array with three or fewer free slots: the call must throw IllegalStateException, leave bodyCount unchanged and leave the free slots null.

@@ -1,8 +1,9 @@
 /*
  * Adds four Magnet obstacles to level.body on each onUpdate call, while getLimit reports 1 and
- * getTitle returns an empty string. Each Magnet gets a Vector2 scaled by level.radius and
- * coordinates that are fractions of level.x and level.y. It is then stored in level.body.bodies at
- * index bodyCount, and bodyCount is incremented.
+ * getTitle returns an empty string. Each obstacle is one row of LAYOUT: its Magnet gets a Vector2
+ * scaled by level.radius and coordinates that are fractions of level.x and level.y. All four are
+ * stored in level.body.bodies from index bodyCount on and bodyCount grows by four; if fewer than
+ * four slots are free, an IllegalStateException is thrown and nothing is stored.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -11,6 +12,17 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class AngledBarsLevel implements LevelInfo.LevelListener {
+    // One row per obstacle: x fraction, y fraction, sign of the π/4 angle, velocity x factor and
+    // velocity y factor (both scaled by level.radius). The bars sit on a 0.25/0.75 by 0.3/0.7 grid;
+    // rows 1 and 4 tilt by +π/4 and rows 2 and 3 by -π/4, so diagonal pairs match. The y factor is
+    // -25 for the upper bars and +35 for the lower ones.
+    private static final float[][] LAYOUT = {
+            {0.25f, 0.3f, 1.0f, 2.0f, -25.0f},
+            {0.75f, 0.3f, -1.0f, -2.0f, -25.0f},
+            {0.25f, 0.7f, -1.0f, 2.0f, 35.0f},
+            {0.75f, 0.7f, 1.0f, -2.0f, 35.0f},
+    };
+
     @Override
     public int getLimit() {return 1;}
 
@@ -21,35 +33,25 @@
 
     @Override
     public void onUpdate(final LevelInfo level) {
-        // The y parts differ in size as well as sign: -25·level.radius for the first two vectors
-        // and +35·level.radius for the last two. With level.radius = 1 that gives (2, -25), (-2,
-        // -25), (2, 35) and (-2, 35).
-        final Vector2 objectVelocity1 = new Vector2(2.0f * level.radius, -25.0f * level.radius);
-        final Vector2 objectVelocity2 = new Vector2(-2.0f * level.radius, -25.0f * level.radius);
-        final Vector2 objectVelocity3 = new Vector2(2.0f * level.radius, 35.0f * level.radius);
-        final Vector2 objectVelocity4 = new Vector2(-2.0f * level.radius, 35.0f * level.radius);
+        final Magnet[] obstacles = new Magnet[LAYOUT.length];
+        for (int i = 0; i < LAYOUT.length; i++) {
+            final float[] row = LAYOUT[i];
+            final Vector2 objectVelocity = new Vector2(row[3] * level.radius, row[4] * level.radius);
+            obstacles[i] = new Magnet(level.x * row[0], level.y * row[1], 0.0f, 0.0f,
+                    row[2] * ((float) Math.PI / 4.0f), 0.0f, level.x * 0.1f, level.y * 0.2f, objectVelocity,
+                    level.body);
+        }
 
-        // The four Magnets sit on a 0.25/0.75 by 0.3/0.7 grid of level.x and level.y. The fifth
-        // argument is +π/4 for obstacles 1 and 4 and -π/4 for obstacles 2 and 3, so diagonal pairs
-        // match.
-        final Magnet obstacle1 = new Magnet(level.x * 0.25f, level.y * 0.3f, 0.0f, 0.0f, (float) Math.PI / 4.0f,
-                0.0f, level.x * 0.1f, level.y * 0.2f, objectVelocity1, level.body);
-        final Magnet obstacle2 = new Magnet(level.x * 0.75f, level.y * 0.3f, 0.0f, 0.0f, -(float) Math.PI / 4.0f,
-                0.0f, level.x * 0.1f, level.y * 0.2f, objectVelocity2, level.body);
-        final Magnet obstacle3 = new Magnet(level.x * 0.25f, level.y * 0.7f, 0.0f, 0.0f, -(float) Math.PI / 4.0f,
-                0.0f, level.x * 0.1f, level.y * 0.2f, objectVelocity3, level.body);
-        final Magnet obstacle4 = new Magnet(level.x * 0.75f, level.y * 0.7f, 0.0f, 0.0f, (float) Math.PI / 4.0f,
-                0.0f, level.x * 0.1f, level.y * 0.2f, objectVelocity4, level.body);
-
-        // Each call appends four more entries, so bodies needs free slots from bodyCount to
-        // bodyCount + 3, or the array store throws.
-        level.body.bodies[level.body.bodyCount] = obstacle1;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = obstacle2;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = obstacle3;
-        level.body.bodyCount++;
-        level.body.bodies[level.body.bodyCount] = obstacle4;
-        level.body.bodyCount++;
+        // Each call appends all obstacles at once, so bodies needs a free slot for every one of
+        // them; otherwise nothing is stored and the call fails.
+        final int free = level.body.bodies.length - level.body.bodyCount;
+        if (free < obstacles.length) {
+            throw new IllegalStateException("AngledBarsLevel needs " + obstacles.length
+                    + " free body slots but only " + free + " remain");
+        }
+        for (final Magnet obstacle : obstacles) {
+            level.body.bodies[level.body.bodyCount] = obstacle;
+            level.body.bodyCount++;
+        }
     }
 }
